Replies in the state detail comment list are hard to read and offer no way to reach the person being answered. The replied-to name has no colour of its own, so it runs straight into the text after it. Line breaks and repeated spaces typed in a reply collapse to a single space. Make the replied-to name stand out by colour, show the reply exactly as typed, and let a screen choose to be told when that name is tapped. Screens that do not ask for this must keep getting today's row and avatar clicks.

A reply row is built as a small piece of HTML. The label 回复 goes into a font tag with the colour #1B1B1B, the replied-to name, a colon and the comment go in after it through TextUtils.htmlEncode, and Html.fromHtml turns the whole string into styled text. Only the label gets a colour. The name and the comment are encoded as one string, so they come out looking identical, and the colon is the only thing between them.

Passing user text through an HTML parser has a second cost. htmlEncode protects characters such as the angle bracket and the ampersand, but it leaves line breaks and spaces alone, and Html.fromHtml treats those the way a browser does. A run of them becomes one space. Someone who writes a reply in two short paragraphs sees them joined into one.

Take a reply whose replyname is Lin and whose subcomment is "first", a line break, then "second". Today the row reads 回复Lin:first second, all on one line if it fits. With plain text and spans it reads 回复Lin:first, with second on its own line below. A subcomment of "a", two spaces, "<b" shows today with a single space and a literal bracket. Afterwards both spaces survive and the bracket is still literal, because nothing parses the text any more.

I could keep the HTML, turn line breaks into br tags and wrap the name in a second font tag. That fixes the visible half, but repeated spaces would need their own replacement, and I would still have to work out where the name landed in the parsed result to know whether a finger is on it. A SpannableString built from the label, the name, the colon and the comment gives me all of this directly. The label covers offsets 0 to 2, and the name runs from there to the length of the prefix. For Lin that end is 5, and I store it in mNameEnd.

The label keeps its colour, now as 0xFF1B1B1B, the opaque form of the same value. The name gets a blue of its own. I colour it on every reply, whether or not a screen listens for taps, because telling the name from the comment is useful by itself. It also means the row looks the same whichever order a screen binds the data and registers its listener in, so the setter has nothing to redraw. The existing details activity calls setData before setCommentItemOnClick, so a rule that depends on order would be easy to trip over.

For the tap, the platform's usual answer is a ClickableSpan with LinkMovementMethod. I don't want it here. A movement method makes the text view take touches over its whole area, so a tap on the comment body would stop reaching the row, and the row's click listener is set on the surrounding view. A touch listener on contentTxt is narrower. It claims a touch only when a name listener exists and the finger is on the name, and otherwise returns false, so the touch travels on to the row as it does now.

Claiming the down event on the name also means the row does not fire its own click for that gesture, so one tap never produces two callbacks. The report goes out on the up event, and only if the finger is still on the name. Sliding off the name before lifting does nothing, and neither does a gesture taken over by a scrolling parent, since that arrives as a cancel. A gesture that begins elsewhere on the text is refused at the start, so its up event does not come here. This assumes the layout does not mark the content view clickable, but the row click over the text already depends on the same thing.

The hit test needs care at the edges. getOffsetForHorizontal returns the nearest position within a line, so a tap in the empty space to the right of a short line would otherwise resolve to its last character. I therefore check the horizontal position against getLineLeft and getLineRight first. The returned offset is also rounded to the nearer side of a character, so a tap on the right half of the last letter gives the end offset. For that reason the upper bound includes mNameEnd. The price is half a character of slack on either side of the name, which is harmless for a finger.

mNameEnd has to go back to zero on every bind. Otherwise an item that shows a reply and is then given a plain comment would keep a live but invisible target over its first few characters. An empty replyname gives an end of 2, equal to the label's length, and the test rejects that, so taps there stay with the row. A null replyname still prints as the word null, as string concatenation does today. I leave that as it is, since what to show for missing names is a separate question.

The callback gets its own interface instead of a new method on IStateDetialCommentItemOnClick. The details activity implements that interface, so another abstract method would stop it compiling. Sending name taps through itemOnclick would be worse in a quieter way, because the activity would start receiving a view it has probably never had to tell apart from the row. With a separate optional listener that is null by default, nothing is claimed until a screen asks. The new callback passes the bound comment, so the screen has the reply data it needs to decide where to go.

contentTxt is an IMTextView, which presumably extends the platform TextView, so getLayout and the total padding getters should be there. getLayout can be null before the first layout pass, and the hit test treats that as a miss.

A test should bind the two example replies and compare the displayed string character by character, then check that the colour spans cover 0 to 2 and 2 to 5 for Lin. For touches, it should pin four cases: a tap on the name with a name listener calls only that listener, the same tap without one reaches the row, a tap on the comment body reaches the row in both setups, and a plain comment bound after a reply reports no name tap. A name that wraps over two lines deserves a check by hand on a narrow screen.

@@ -1,14 +1,19 @@
 /*
  * Shows one comment row with a circular avatar, a name, a time and the text, all taken from a
  * BossStateCommentVo. Clicks on the avatar or anywhere on the row go to one listener together with
- * the bound comment.
+ * the bound comment. A screen may also ask for taps on the replied-to name of a reply; those then
+ * go to its own listener instead of the row's.
  */
 package com.dortefen.peipei.common.view.component;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,13 +25,19 @@
 import com.dortefen.peipei.job.model.BossStateVo;
 
 public class StateDetialCommentItem extends IMRelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
 	private CircleHeaderImageView imageView;// 头像Image
 	private IMTextView nameTxt;// 名字Txt
 	private IMTextView timeTxt;// 评论时间Txt
 	private IMTextView contentTxt;// 内容text
 	private IStateDetialCommentItemOnClick mListener;
 	private BossStateCommentVo mData;
+	private static final String REPLY_LABEL = "回复";
+	private static final int REPLY_LABEL_COLOR = 0xFF1B1B1B;
+	private static final int REPLY_NAME_COLOR = 0xFF3B6EA5;
+	private IStateDetialReplyNameOnClick mReplyNameListener;
+	// End of the replied-to name in the content text; the name starts right after REPLY_LABEL.
+	private int mNameEnd;
 
 	public StateDetialCommentItem(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -56,6 +67,7 @@
 				.findViewById(R.id.state_detial_comment_item_time_txt);
 		contentTxt = (IMTextView) view
 				.findViewById(R.id.state_detial_comment_item_content_txt);
+		contentTxt.setOnTouchListener(this);
 		view.setOnClickListener(this);
 	}
 
@@ -73,7 +85,8 @@
 				imageView.setImageResource(R.drawable.boss_header_image);
 			}
 
-			StringBuffer buffer = new StringBuffer();
+			// Stays 0 for a plain comment, which has no replied-to name to tap.
+			mNameEnd = 0;
 
 			// replyuid 0 marks a plain comment. Otherwise the text is prefixed with the coloured
 			// reply label and the replied-to name.
@@ -83,13 +96,18 @@
 			} else {
 				nameTxt.setText(data.subname);
 				// 这里是回复的内容
-				buffer.append("<font color = '#1B1B1B'>");
-				buffer.append("回复");
-				buffer.append("</font>");
-				// Escaping means names or text containing "<" or "&" show literally, and only the
-				// label's markup is interpreted.
-				buffer.append(TextUtils.htmlEncode(data.replyname + ":" + data.subcomment));
-				contentTxt.setText(Html.fromHtml(buffer.toString()));
+				String prefix = REPLY_LABEL + data.replyname;
+				mNameEnd = prefix.length();
+				// Plain text with spans: "<" and "&" show literally, and line breaks and
+				// repeated spaces stay as typed.
+				SpannableString text = new SpannableString(prefix + ":"
+						+ data.subcomment);
+				text.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), 0,
+						REPLY_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR),
+						REPLY_LABEL.length(), mNameEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				contentTxt.setText(text);
 
 			}
 			timeTxt.setText(DateUtil
@@ -108,6 +126,42 @@
 		this.mListener = mListener;
 	}
 
+	public void setReplyNameOnClick(
+			IStateDetialReplyNameOnClick mReplyNameListener) {
+		this.mReplyNameListener = mReplyNameListener;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Returning false leaves the touch to the row, whose click then works as usual.
+		if (mReplyNameListener == null || !isOnReplyName(event))
+			return false;
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			mReplyNameListener.replyNameOnclick(v, mData);
+		return true;
+	}
+
+	private boolean isOnReplyName(MotionEvent event) {
+		Layout layout = contentTxt.getLayout();
+		if (layout == null || mNameEnd <= REPLY_LABEL.length())
+			return false;
+		int line = layout.getLineForVertical((int) event.getY()
+				- contentTxt.getTotalPaddingTop());
+		float x = event.getX() - contentTxt.getTotalPaddingLeft();
+		// The offset is clamped to the line, so blank space beside the text is ruled out first.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return false;
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return offset >= REPLY_LABEL.length() && offset <= mNameEnd;
+	}
+
+	/**
+	 * 被回复人名字点击事件
+	 */
+	public interface IStateDetialReplyNameOnClick {
+		public void replyNameOnclick(View view, BossStateCommentVo data);
+	}
+
 	/**
 	 * 评论item点击事件
 	 *
